The horizontal image strip in this block does not keep track of its scroll position. When a scrolled strip's holder is recycled for another block, the new block's images show up at the old block's scroll offset, and a fling still in progress carries on over the new content. The block that was scrolled also loses its place, so scrolling back to it shows an unrelated position. Each block should remember where its own strip was scrolled and show that position again whenever it is bound. A block that was never scrolled should start at its first image.

Today `onBindViewData` has two paths. On the first bind of a holder it builds a `BaseAdapter`, creates a local horizontal `LinearLayoutManager` and attaches both to the holder's `recyclerView`. On every later bind it swaps the adapter's image list, `mBlockModel` and `mICardHelper`, then calls `notifyDataSetChanged`. Neither path does anything with the scroll position. The layout manager and its current anchor belong to the holder and survive every rebind. So the holder's scroll state leaks from one block to the next, while the block model, which is the thing that identifies the content, holds nothing.

Here is a concrete case. Block A is scrolled so the first visible image is at adapter position 3, with its start edge 40 pixels before the strip's padded start. The holder is then recycled for block B, which nobody has touched. The else branch swaps the fields and refreshes, but the layout manager is the same object with the same anchor. B comes up scrolled near its fourth image, as far as its list allows, instead of at its first. When A later scrolls back into view in some other holder, that holder's strip sits wherever its last block left it. A's position 3 and -40 have been lost.

The fix I want is for each `Block114Model` to own its scroll state. The holder writes the current position into whichever block model it is showing, and each bind restores the bound model's saved position. Keeping the state on the model is the natural choice in this file. The model already outlives the holder, and the adapter already points at exactly one model through `mBlockModel`, so the holder always knows which block the visible scroll belongs to. Keeping it on the holder, which is what happens by accident now, is exactly the bug. Resetting the strip to position 0 on every bind would fix the leak into B, but it would throw away A's position every time A is recycled. That is the half of the problem a user notices when scrolling back.

The state is a pair of ints on the block model, `mScrollPosition` and `mScrollOffset`, both starting at 0. The position is the adapter position of the first visible image. The offset is the pixel distance from that image's decorated left edge to the strip's left padding. This pair is what `LinearLayoutManager.scrollToPositionWithOffset` takes, so restoring is a single call. An unscrolled block restores to 0 and 0, its first image flush with the padded start. That is what a freshly created strip shows today, so first binds look the same as before.

To restore the layout manager, I need a reference to it. Today it is a local inside the first-bind branch. I move it into a `layoutManager` field on the block's `ViewHolder`, next to `recyclerView` and `adapter`. It stays null until the first bind, like the adapter, and I update the holder's doc comment to say so. The holder also gets two small methods: `saveScrollState`, which reads the layout manager and writes into `adapter.mBlockModel`, and `restoreScrollState`, which takes a block model and scrolls to its saved pair. All of these are nested classes of the same outer class, so the private fields on both sides are reachable without widening any visibility.

Saving happens in two places. The first is a scroll listener on the `RecyclerView`, created once per holder and attached on the first bind. Its `onScrolled` calls `saveScrollState`, so the model always holds the latest position, including the end of a fling. The listener reads `adapter.mBlockModel` when the event fires rather than capturing a model. That matters because the adapter's model changes on every rebind. The second place is the else branch, just before the fields are swapped. There the outgoing model is still in `mBlockModel`, so the save lands on the block being replaced. Before that save I call `stopScroll`. Otherwise a fling started on block A would keep running after the swap, and its later `onScrolled` callbacks would both move B's strip and record A's momentum as B's position.

Restoring happens once, after the if/else, for both paths. The first-bind path needs it too. A block model that was scrolled in one holder can be bound for the first time in a brand-new holder, and it should still come back where it was. In the else branch the restore comes after the three field swaps and after `notifyDataSetChanged`. The order within the branch is therefore: stop, save into the old model, swap, refresh, then restore the new model's position. The existing comment about refreshing only after all three fields are swapped stays true.

One case needs thought: a save where nothing has been laid out yet. Say a holder is bound to A and then rebound to B before any layout pass. The first visible position is then `NO_POSITION`, or the view for it is not found. Writing 0 and 0 into A at that point would wipe out A's real saved position, which is still pending in the layout manager. So `saveScrollState` only writes when it actually finds a laid-out first child, and otherwise leaves the model's previous values alone. An empty image list falls under the same rule: no children, nothing written.

There is also the `onScrolled(0, 0)` that `RecyclerView` can dispatch after a layout pass. That happens after the restore has been applied, while `mBlockModel` already points at the new model. So it records the restored position into the model it came from, which is harmless.

Restoring has its own edge case: a saved position that no longer fits the adapter. Normally a model's image list is the same list it was scrolled over, but `getItemCount` is cheap to check. If the saved position is at or past the item count, I restore 0 and 0 rather than pass an out-of-range position. With an empty list the count is 0, so even a saved 0 takes that branch. It calls `scrollToPositionWithOffset(0, 0)`, which has nothing to lay out and shows nothing, the same as today.

To measure the offset I use `getDecoratedLeft` of the first visible child minus the `RecyclerView`'s left padding. `LinearLayoutManager` places a `scrollToPositionWithOffset` anchor relative to the start after padding, so the two agree for this strip. The strip is built with reverse layout off, as the constructor arguments show. I am not adding handling for a right-to-left layout direction. If the strip ever gets mirrored, the offset would need to be measured from the end edge instead. Item views are inflated with a null parent, so they carry no margins that the decorated left would miss.

With the new lines, the earlier example goes like this. While A is on screen, scrolling keeps A's model at 3 and -40. On the rebind to B, the fling is stopped and A's model records 3 and -40 once more. The fields are swapped, B's saved pair of 0 and 0 is restored, and B shows its first image flush with the padded start. When A is next bound, in this holder or any other, its pair of 3 and -40 is restored and it comes back where the user left it. The same model rebound to the same holder, as in an item refresh, saves its live position and then restores it, so it does not jump.

The file's header comment says the model, its holder and the adapter share state only through the adapter's fields. That stops being true, because the model now carries scroll state that the holder writes. I reword it to say binding state goes through the adapter's fields and scroll position lives on the block model. I also update the holder's doc comment to mention the layout manager and the listener. Nothing that other classes see changes. The constructor, `getLayoutId`, `onCreateViewHolder` and the holder's public constructor keep their signatures. The new fields and methods are private or package-level.

A test should pin down four things. First, a holder rebound from a scrolled block to an unscrolled one shows position 0. Second, the scrolled block rebound later, in a fresh holder, shows its saved position and offset. Third, a fling in progress does not continue after a rebind. Fourth, a rebind before any layout keeps the outgoing block's earlier saved position instead of resetting it to zero.

@@ -5,7 +5,10 @@
  * helper and refreshes it. The adapter does not bind images itself. It calls back into the owning
  * block model's image and event binding, passing the block's holder and sizing every image from
  * the block root view's layout params. The block model, its holder and the adapter therefore share
- * state only through the adapter's fields.
+ * binding state only through the adapter's fields. The strip's horizontal scroll position belongs
+ * to the block model instead: the holder records it into whichever block model the adapter points
+ * at, and every bind restores the bound block's own position, so a recycled holder neither carries
+ * another block's scroll offset nor makes a block lose its own.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -33,6 +36,15 @@
     public Block114Model(AbsRowModel parent, CardLayout.CardRow row, Block block, BlockParams params) {
         super(parent, row, block, params);
     }
+
+    /**
+     * Horizontal scroll state of this block's strip, kept on the block model so that it outlives
+     * the recycled holder. The position is the adapter position of the first visible image and the
+     * offset is the pixel distance of its left edge from the strip's left padding. A block that was
+     * never scrolled starts at its first image.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     @Override    public int getLayoutId(Block block) {
         return R.layout.block_type_114;
@@ -50,10 +62,16 @@
             viewHolder.adapter = new BaseAdapter(mBlock.imageItemList, iCardHelper, this, viewHolder);
             // An orientation of 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in
             // normal rather than reversed order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.mRootView.getContext(),0,false);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
+            viewHolder.layoutManager = new LinearLayoutManager(viewHolder.mRootView.getContext(),0,false);
+            viewHolder.recyclerView.setLayoutManager(viewHolder.layoutManager);
             viewHolder.recyclerView.setAdapter(viewHolder.adapter);
+            // From now on every scroll of the strip is recorded into the adapter's current block model.
+            viewHolder.recyclerView.addOnScrollListener(viewHolder.scrollListener);
         }else{
+            // Stop any fling first, so the strip does not keep moving under the new block, then
+            // record where the strip stands into the block model that is being replaced.
+            viewHolder.recyclerView.stopScroll();
+            viewHolder.saveScrollState();
             viewHolder.adapter.setImageList(mBlock.imageItemList);
             viewHolder.adapter.mBlockModel = this;
             viewHolder.adapter.mICardHelper = iCardHelper;
@@ -61,6 +79,9 @@
             // read the new block's images and events.
             viewHolder.adapter.notifyDataSetChanged();
         }
+        // Both paths show this block's own saved position, so a block first bound into a new
+        // holder also comes back where it was left.
+        viewHolder.restoreScrollState(this);
     }
 
     /**
@@ -135,12 +156,20 @@
     }
 
     /**
-     * Holder for the block root. Its RecyclerView is looked up once, and the adapter field stays
-     * null until the first bind creates one.
+     * Holder for the block root. Its RecyclerView is looked up once, and the adapter and layout
+     * manager fields stay null until the first bind creates them. The scroll listener is attached
+     * on that first bind and records the strip's position into the adapter's current block model.
      */
     public static  class ViewHolder extends BlockModel.ViewHolder{
         RecyclerView recyclerView;
         BaseAdapter adapter;
+        LinearLayoutManager layoutManager;
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollState();
+            }
+        };
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -159,6 +188,35 @@
         @Override
         protected void initButtons() {// ignore bind card buttons which are of no use.
         }
+
+        /**
+         * Records the strip's first visible image and its offset into the block model the adapter
+         * currently points at. When nothing is laid out yet, the block model keeps what it had, so
+         * a rebind before any layout does not wipe a position that is still waiting to be shown.
+         */
+        void saveScrollState() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            adapter.mBlockModel.mScrollPosition = position;
+            adapter.mBlockModel.mScrollOffset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        }
+
+        /**
+         * Scrolls the strip to the given block model's saved position. A saved position that lies
+         * at or past the end of the current list falls back to the first image.
+         */
+        void restoreScrollState(Block114Model blockModel) {
+            int position = blockModel.mScrollPosition;
+            int offset = blockModel.mScrollOffset;
+            if (position >= adapter.getItemCount()) {
+                position = 0;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
